Library thumbnails and icons often do not fit their cells or come out distorted. The scaling code picks which side to constrain from whether the cell is wider or taller. It ignores the picture's own shape, so a wide element in a tall cell, or a tall one in a wide cell, overflows. The .sis branch enlarges small icons and leaves large ones at full size. Loaded file thumbnails are stretched to the exact cell size, and a size of 0 on one side leaves them unresized. Every item should fit its box, keep its aspect ratio, and scale without errors.

There are three places that turn a source picture into the icon shown in a cell, and each has its own rule. `setPlanarImageIcon` (theme elements) and the generic branch of `setDataImageIcon` (plain files and .tdf items) share one rule. If `width > height`, they shrink to `width + 10` wide when the picture is at least that wide. Otherwise they shrink to `height + 10` high when the picture is at least that high. Only one bound is ever looked at, and which one depends only on the cell. The picture's own proportions never enter the decision.

That causes the overflow. Take a 300x100 element in a cell with width 30 and height 40. Since 30 is not greater than 40, the height branch runs. 50 is not greater than 100, so the element is scaled to 50 high, which makes it 150 wide in a cell meant for about 40. The mirror case, a tall picture in a wide cell, overflows vertically. The fix is to check both bounds and let the side that exceeds its bound by the larger factor set the scale.

The .sis branch is worse. Its test is `width + 10 >= image.getWidth(null)`, and when that holds it scales to exactly `width`. So a 32x32 icon in a 60x60 cell is enlarged to 60x60. A 200x200 icon fails both tests and is kept at 200x200, far larger than the cell. The comparison runs the opposite way to the other branches. The result is enlargement of what fits and no shrinking of what does not. A clamped width of 0 with a tiny icon even reaches `getScaledInstance(0, -1, ...)`, which throws and leaves `dataIcon` null through the catch.

Loaded file thumbnails go through `resizeDataImageIcon`, which scales to whatever `calculateSize` returns. When either argument is positive, `calculateSize` returns the caller's width and height unchanged. With both positive, the thumbnail is stretched to exactly that box and its proportions are lost. With only one positive, the other is 0, and `getScaledInstance` rejects a zero size. The exception is swallowed in `resizeDataImageIcon`, so the icon silently keeps its old size.

I want one shared rule for the first three places. I'll add a private static helper that shrinks an `Image` to fit inside a maxWidth x maxHeight box and keeps its aspect ratio. A bound of 0 or less leaves that direction unconstrained. A picture that already fits is returned as it is. When only one side is too large, that side is scaled to its bound and the other follows via -1. When both are too large, I compare `iw / maxWidth` with `ih / maxHeight` by cross multiplication in `long`, `iw * maxHeight >= ih * maxWidth`. That avoids integer-division rounding and overflow, and the larger factor decides. If the width decides, the new height is `ih * maxWidth / iw`, which is no more than `maxHeight` by that same inequality. A picture reporting a non-positive size is returned untouched rather than risking a division or a zero-size scale.

For elements and generic files I pass `width + 10` and `height + 10`, but map a clamped 0 to 0 so it stays "unconstrained". This keeps the existing meaning of the values the callers pass. The `+ 10` margin stays, and 0 still means no limit in that direction. When both are 0, nothing is scaled, exactly as now. With width 50 and height 0, only the width limits, which matches today's result for that input. The comment on the clamping in `setPlanarImageIcon` says 0 means "do not scale". It has to say instead that 0 leaves that direction unconstrained.

For .sis icons I keep the documented difference that they fit into exactly `width` x `height` with no margin. Now they are only ever shrunk, through the same helper. The 32x32 icon in a 60x60 cell stays 32x32, and the 200x200 one becomes 60x60. The branch's comment has to change to match. Folder icons keep skipping scaling altogether. That branch is untouched, as is the early `return` when the chosen icon failed to load.

I considered keeping the two-branch structure and adding a second comparison to each branch. That would mean six nearly identical blocks across two methods, and the .sis one would still need its own inverted test fixed. A single helper makes the rule identical everywhere it should be. The only per-site difference left is the margin.

For `calculateSize` I can't use the shrink-only helper. Its contract is to produce dimensions for `getScaledInstance`, and today it already fills a positive box, enlarging if needed. Keeping that fill behaviour avoids surprising anyone who relies on thumbnails occupying the cell. So when both `w` and `h` are positive, I return `(w, -1)` if the picture is relatively wider (`iw * h >= ih * w`), and otherwise `(-1, h)`. The picture then fills the box along its limiting side with correct proportions. When only one side is positive, I return it paired with -1 instead of the 0 that currently makes scaling throw. The style-based sizing for the all-non-positive case stays exactly as it is. Its guarding `if (w <= 0 && h <= 0)` is always true after the early returns, and I leave it in place instead of reindenting the whole block. The comment above it currently says the caller's width and height are returned unchanged, so it needs rewriting.

An example through `calculateSize`: a 35x20 thumbnail with w = 80 and h = 40. Today it returns 80x40, which stretches the thumbnail horizontally. With the new rule, 35·40 = 1400 is less than 20·80 = 1600, so it returns (-1, 40) and the thumbnail becomes 70x40, inside the box. With w = 50 and h = 0, today's 50x0 makes `getScaledInstance` throw and the icon keeps its old size. The new rule returns 50x-1 and the thumbnail is rescaled to 50 wide.

Callers keep compiling against the same signatures: the constructors, `setImage`, `setStyle`, `getDataImageIcon`, `getDataName` and `getElementThemeName` are unchanged. `LibViewDataModel` still checks `getDataImageIcon()` for null after construction. Null still comes out in the same situations, namely a missing icon, an unresolved type, or an exception, so that check keeps working. The reference-identity checks in `setImage` and `resizeDataImageIcon` compare `image` against the static placeholders. They are unaffected because `image` is still assigned those same objects, and the helper only produces the separate `tempLoadImage`.

Some extreme proportions remain a corner case. A 2000x1 strip shrunk to 40 wide gives a computed height below one pixel. That was already possible with the old single-sided scaling, and the AWT filter handles it the same way as before. I don't treat it specially here.

A test should pin down a few things. A wide picture in a tall cell and a tall picture in a wide cell must both come out no larger than (width + 10) x (height + 10) with proportions within rounding. A picture smaller than the box must come back as the same instance. A .sis icon smaller than the cell must not be enlarged, and a larger one must be shrunk to at most width x height. Both bounds at 0 must leave the picture untouched. Finally, `calculateSize` with one positive argument must yield -1 for the other, and with two positive arguments it must keep the aspect ratio while touching the box on the limiting side.

@@ -148,7 +148,7 @@
 
         java.awt.image.BufferedImage tempImage = null;
         Image tempLoadImage = null;
-        // Negative sizes are clamped to 0, and 0 means "do not scale" below.
+        // Negative sizes are clamped to 0, and 0 leaves that direction unconstrained below.
         if (width < 0) {
             width = 0;
         }
@@ -165,23 +165,10 @@
             return;
         }
         try {
-            // if width is greater then scale the width   
-            if (width > height) {
-
-                if (width + 10 > tempImage.getWidth(null) || width == 0) {
-                    tempLoadImage = tempImage;
-                } else {
-                    tempLoadImage = tempImage.getScaledInstance(width + 10, -1, Image.SCALE_SMOOTH);
-                }
-
-            } else {
-                // if height is greater then scale the Height
-                if (height + 10 > tempImage.getHeight(null) || height == 0) {
-                    tempLoadImage = tempImage;
-                } else {
-                    tempLoadImage = tempImage.getScaledInstance(-1, height + 10, Image.SCALE_SMOOTH);
-                }
-            }
+            // The element is shrunk to fit into a box of (width + 10) x (height + 10), keeping its
+            // aspect ratio. Elements that already fit are shown at their own size.
+            tempLoadImage = scaleToFit(tempImage, width == 0 ? 0 : width + 10,
+                    height == 0 ? 0 : height + 10);
 
             dataIcon = new ImageIcon(tempLoadImage);
 
@@ -256,15 +243,9 @@
                         return;
                     }
 
-                    // Unlike other files, a .sis icon is scaled to exactly width (or height), not
-                    // size + 10. Folder icons are never scaled.
-                    if (width + 10 >= image.getWidth(null)) {
-                        tempLoadImage = image.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
-                    } else if (height + 10 >= image.getHeight(null)) {
-                        tempLoadImage = image.getScaledInstance(-1, height, Image.SCALE_SMOOTH);
-                    } else {
-                        tempLoadImage = image;
-                    }
+                    // Unlike other files, a .sis icon is fitted into exactly width x height, not
+                    // size + 10. It is only ever shrunk. Folder icons are never scaled.
+                    tempLoadImage = scaleToFit(image, width, height);
                 } else {
                     tempLoadImage = image;
                 }
@@ -274,23 +255,10 @@
                 if (image == null) {
                     return;
                 }
-                // if width is greater then scale the width   
-                if (width > height) {
-
-                    if (width + 10 > image.getWidth(null) || width == 0) {
-                        tempLoadImage = image;
-                    } else {
-                        tempLoadImage = image.getScaledInstance(width + 10, -1, Image.SCALE_SMOOTH);
-                    }
-
-                } else {
-                    // if height is greater then scale the Height
-                    if (height + 10 > image.getHeight(null) || height == 0) {
-                        tempLoadImage = image;
-                    } else {
-                        tempLoadImage = image.getScaledInstance(-1, height + 10, Image.SCALE_SMOOTH);
-                    }
-                }
+                // Shrunk to fit into (width + 10) x (height + 10), keeping the aspect ratio. A
+                // size of 0 leaves that direction unconstrained.
+                tempLoadImage = scaleToFit(image, width == 0 ? 0 : width + 10,
+                        height == 0 ? 0 : height + 10);
             }
             dataIcon = new ImageIcon(tempLoadImage);
 
@@ -371,9 +339,27 @@
         int iw = image.getWidth(null);
         int ih = image.getHeight(null);
 
-        // A computed size is only used when neither dimension is positive. Otherwise the caller's
-        // width and height are returned unchanged. Styles 0, 1 and 2 select the small, large and
-        // named preferred sizes. An image that already fits the style's box keeps its own size.
+        // A positive box is filled as far as the image's aspect ratio allows: the side that
+        // limits the image is set and the other one follows from it (-1), so the picture is
+        // never distorted.
+        if (w > 0 && h > 0) {
+            if ((long) iw * h >= (long) ih * w) {
+                return new Dimension(w, -1);
+            }
+            return new Dimension(-1, h);
+        }
+        // With only one side given, the other one follows from it instead of being 0, which
+        // getScaledInstance would reject.
+        if (w > 0) {
+            return new Dimension(w, -1);
+        }
+        if (h > 0) {
+            return new Dimension(-1, h);
+        }
+
+        // From here on neither dimension is positive. Styles 0, 1 and 2 select the small, large
+        // and named preferred sizes. An image that already fits the style's box keeps its own
+        // size.
         if (w <= 0 && h <= 0) {
 
             switch (style) {
@@ -474,6 +460,30 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Shrinks an image so that it fits into a box of maxWidth x maxHeight and keeps its aspect
+     * ratio. A bound of 0 or less leaves that direction unconstrained. An image that already fits
+     * is returned unchanged, so icons are never enlarged here.
+     */
+    private static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+        int iw = source.getWidth(null);
+        int ih = source.getHeight(null);
+        if (iw <= 0 || ih <= 0) {
+            return source;
+        }
+        boolean tooWide = maxWidth > 0 && iw > maxWidth;
+        boolean tooHigh = maxHeight > 0 && ih > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return source;
+        }
+        // The side that exceeds its bound by the larger factor decides the scale. The factors
+        // iw / maxWidth and ih / maxHeight are compared by cross multiplication.
+        if (tooWide && (!tooHigh || (long) iw * maxHeight >= (long) ih * maxWidth)) {
+            return source.getScaledInstance(maxWidth, -1, Image.SCALE_SMOOTH);
+        }
+        return source.getScaledInstance(-1, maxHeight, Image.SCALE_SMOOTH);
+    }
+
     /* Method for getting the data icon */
     public ImageIcon getDataImageIcon() {
         return dataIcon;
